When an image download fails, the views that were waiting for that url are left in limbo. They stay in the pending list with their pending url still set, and their load listener is never called. Code that shows a spinner or waits for the callback has no way to learn that the load has ended. Failed loads should release their waiting views just as successful ones do. Those views should keep their current image, but their listener should be called with null as the failure signal. Collected views should also be pruned on failure.

`handleMessage` splits on whether `message.obj` holds a bitmap. On the success path it walks `ImageLoader.pendingViews` and prunes entries whose weak reference is empty. Each live view whose pending url equals `this.url` gets the rounded or plain image and a listener call with the original bitmap. Its pending url is then reset to the empty string and the entry is removed. On the null path the code only logs "bitmap null" with the url. Both paths then remove the url from `ImageLoader.pendingUrls`.

That asymmetry is the problem, and the comment in the else branch admits it: the waiting views stay in the list with their pending url still set. The download for that url is over and its url has left `pendingUrls`, but nothing tells the waiting views. Their listeners never fire, so a caller cannot stop a progress indicator or fall back to another source. The entries also stay in `pendingViews`, and on this path dead references are not pruned either, because the iterator is never advanced.

Take a concrete case. Views A and B both wait on "a.png" and the download yields null. Today the log shows "bitmap null" with "a.png", and both views stay in `pendingViews` with pending url "a.png". Neither listener is called, and "a.png" is dropped from `pendingUrls`. If A's view has meanwhile been collected, its empty reference also stays. After the change, the collected entry is removed. Every live view whose pending url is "a.png" has its listener called with null, its pending url set to "" and its entry removed. Their images are not touched. On success with "b.png" and `roundPx` 8, the behaviour stays the same: the rounded copy is shown, the listener gets the original bitmap, and the view is cleared and removed.

How should failure be reported? The listener interface lives elsewhere, and all this class knows of it is `onImageLoaded(Bitmap)`. Adding a failure method would mean changing that interface and every implementation, which is outside this file's job. Calling `onImageLoaded(null)` uses the signal the message itself already carries. It is also the natural reading of a null bitmap. The drawback is that listeners written on the assumption of a non-null argument must now cope with null. The task states this openly because callers will notice it.

I also leave the view's image alone on failure rather than calling `setImageBitmap(null)`. Whatever the view shows, probably a placeholder set by the display call, is a better sight than a blank view. Clearing it would be a second visible change that nobody asked for.

The success and failure paths now end the same way: notify the listener, clear the pending url and remove the iterator entry. So I pull those three steps into one small private static helper that takes the iterator, the view and the bitmap to report. This also collapses the duplicated `if (roundedBitmap != null)` / `else` arms on the success path into a single `setImageBitmap` call that picks the rounded copy when there is one. The order stays as before: set the image, call the listener, clear the pending url, remove the entry. The listener is now read inside the helper, after `setImageBitmap` rather than before it. That only matters if setting the image swapped the listener, which it probably does not. The comment about the listener receiving the original bitmap stays beside the call that passes it.

The failure path gets its own loop rather than a merged loop with a null check inside. That keeps the rounding block out of the failure path without rearranging the success branch, and the separate loop reads plainly. It treats a null reference exactly as the success loop does and releases matching views through the same helper with a null bitmap. The class header comment currently says only matching views on success are handled. It must now say what happens on a null bitmap and that pruning happens in both cases. The stale else-branch comment is replaced.

There is one behavioural consequence to weigh. Today a view left waiting after a failure could still be filled by a later successful download of the same url, because its pending url still matches. After the change, such a view must call display again to retry. That is probably what callers do anyway, since a later display call probably sets the pending url and adds the view to the list again. The old behaviour also let stale entries pile up, so I accept the difference.

A test should cover several cases. Post a message with a null obj to a handler built for "a.png" while two live views and one collected reference sit in `pendingViews`. Assert that the list ends up empty, both pending urls are "", both listeners were called once with null, and the views' images are unchanged. A view waiting on another url must stay in the list untouched. On the success side, a test with `roundPx` above zero should confirm that the rounded copy is shown and the listener still receives the original bitmap. Both paths should show "a.png" gone from `pendingUrls`.

@@ -3,8 +3,10 @@
  * obj is the decoded bitmap or null. handleMessage then runs on the looper of the thread that
  * created this handler, which is the caller of ImageLoader.display. Each live view in
  * ImageLoader.pendingViews whose pending url matches gets the image and a listener call, has its
- * pending url cleared and is dropped from the list. Entries whose view was garbage-collected are
- * pruned. Removing the url from ImageLoader.pendingUrls at the end lets a later display call start
+ * pending url cleared and is dropped from the list. When obj is null the matching views keep their
+ * current image, but their listener is called with null and they are released the same way.
+ * Entries whose view was garbage-collected are pruned in both cases. Removing the url from
+ * ImageLoader.pendingUrls at the end lets a later display call start
  * a fresh download.
  */
 package com.welvavan.gametoolsdwaf.MyView.NetImageLoad;
@@ -29,6 +31,18 @@
         this.roundPx = roundPx;
     }
 
+    // Tells the view's listener the outcome (null for a failed download), clears its pending url
+    // and drops its entry through the iterator that is walking ImageLoader.pendingViews.
+    private static void releaseView(final Iterator<WeakReference> iterator,
+            final NetImageView imageView, final Bitmap bitmap) {
+        final OnImageLoadListener onImageLoadListener = imageView.getOnImageLoadListener();
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoaded(bitmap);
+        }
+        imageView.setPendingUrl("");
+        iterator.remove();
+    }
+
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -46,31 +60,27 @@
                 final NetImageView imageView = (NetImageView) iterator.next().get();
                 if (imageView != null) {
                     if (imageView.getPendingUrl().equals(this.url)) {
-                        final OnImageLoadListener onImageLoadListener = imageView
-                                .getOnImageLoadListener();
-                        if (roundedBitmap != null) {
-                            imageView.setImageBitmap(roundedBitmap);
-                            // The listener receives the original bitmap, not the rounded copy.
-                            if (onImageLoadListener != null) {
-                                onImageLoadListener.onImageLoaded(bitmap);
-                            }
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                            if (onImageLoadListener != null) {
-                                onImageLoadListener.onImageLoaded(bitmap);
-                            }
-                        }
-                        imageView.setPendingUrl("");
-                        iterator.remove();
+                        imageView.setImageBitmap(roundedBitmap != null ? roundedBitmap : bitmap);
+                        // The listener receives the original bitmap, not the rounded copy.
+                        releaseView(iterator, imageView, bitmap);
                     }
                 } else {
                     iterator.remove();
                 }
             }
         } else {
-            // With a null bitmap the waiting views stay in the list with their pending url still
-            // set.
+            // A failed download keeps whatever the waiting views show, but still releases them:
+            // their listener is called with null, their pending url is cleared and they leave the
+            // list, so no view keeps waiting on a download that has already ended.
             Log.d("bitmap null", this.url);
+            while (iterator.hasNext()) {
+                final NetImageView imageView = (NetImageView) iterator.next().get();
+                if (imageView == null) {
+                    iterator.remove();
+                } else if (imageView.getPendingUrl().equals(this.url)) {
+                    releaseView(iterator, imageView, null);
+                }
+            }
         }
         ImageLoader.pendingUrls.remove(this.url);
     }
